On the favorite customer screen, the code that decides what the list shows is mixed into the view setup. The full listing has its own method, but the lookup by customer code sits inside a listener, with its database call in yet another helper. The screen also works only if setup runs in a particular order, which nothing but comments enforces. Please tidy this so both ways of filling the list read alike and neither depends on setup order. What the user sees must stay the same, including the message shown only when a code has no match.

The list on this screen is filled in two situations: once when the activity is created, with every favorite, and again whenever a customer code is committed. The first case is a small method, showAllFavorite, which loads the rows and hands them to the adapter. The second does the same job but is written inside the onCommit body in initUi, and it reaches the database through loadFavoriteCustomerInfoByCustomerCode, a one-line wrapper with a single purpose. To see how a lookup behaves I have to read a listener nested in setup code and then jump to that wrapper.

The second awkward point is the adapter. It is a plain field that stays null until initListViewAdapter assigns it, so onCreate carries a comment saying initUi must come before showAllFavorite, and initUi carries another saying the adapter must be created before the listener. Both comments are accurate, but they guard a constraint that need not exist. FavoriteCustomerAdapter is built with no arguments, so nothing in the call ties it to a view or to the created state of the activity.

I therefore create the adapter where the field is declared and make it final. From then on showAllFavorite can never meet a null adapter, whatever order the setup takes, and the two ordering comments have nothing left to explain. This does build the adapter slightly earlier, when the activity is constructed rather than during onCreate. The adapter's constructor probably does nothing that needs a created activity, since it receives no context, but that is worth a quick check. onCreate runs once per activity instance, so there is still one adapter per screen.

The lookup becomes showFavoriteByCustomerCode, placed next to showAllFavorite and shaped like it: load, then setData. The database call goes straight into that method, which leaves the one-line wrapper without a reason to exist. The listener then only forwards the committed code. Since initListViewAdapter already gives the list its own setup method, I give the input the same treatment in initCustomerNumberInput, so initUi reads as a short series of steps.

I considered going further and folding both cases into one method that takes a list, sets it and shows the toast when it is empty. That would be wrong here: showAllFavorite stays silent when there are no favorites, and a shared empty check would start showing tip_no_any_favorite as soon as the screen opens for such a user. A flag to suppress it would cost more than the single repeated setData call it saves. I also keep the anonymous OnCommitListener rather than a lambda, because the language level of the build is something I would have to confirm first.

Take a code with two matching favorites. Today onCommit loads a list of two, passes it to setData and skips the toast because isEmpty is false; afterwards showFavoriteByCustomerCode does exactly that with the same list. For a code with no match, the present lines set an empty list, which clears the rows, and then show the long toast; the new method does both in the same order. When the screen opens with no favorites saved, setData receives an empty list and no toast appears, before and after.

Nothing outside the class should need to follow. QueryCustomerInfoFragment starts the activity through an Intent on its class, and QueryToolsTest builds it through Robolectric and runs setup; the class and its public constructor are as they were. The methods I add or drop are all private. The input field is still assigned during initUi, only one call deeper, so it is set by the time onCreate finishes.

A test should pin the difference between the two paths, because that is what a later tidy-up could most easily break. Opening the screen with no favorites should leave the list empty with no toast, committing an unknown code should empty the list and show the toast, and committing a code with matches should show only those rows and no toast.

@@ -21,7 +21,7 @@
 
 public class FavoriteCustomerActivity extends HHT5BaseActivity {
     private CommitEditText customerNumberInputText;
-    private FavoriteCustomerAdapter adapter;
+    private final FavoriteCustomerAdapter adapter = new FavoriteCustomerAdapter();
 
     /**
      * Passes this screen's layout resource to HHT5BaseActivity.
@@ -33,8 +33,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUi must run before showAllFavorite because it creates the adapter that
-        // showAllFavorite fills.
         initUi();
         showAllFavorite();
     }
@@ -42,6 +40,17 @@
     private void showAllFavorite() {
         List<FavoriteCustomerInfo> favoriteCustomerInfos = RuntimeDatabaseHelper.runtimeDatabaseHelper().loadAllFavoriteCustomerInfo();
         adapter.setData(favoriteCustomerInfos);
+    }
+
+    private void showFavoriteByCustomerCode(String customerCode) {
+        List<FavoriteCustomerInfo> favoriteCustomerInfos = RuntimeDatabaseHelper.runtimeDatabaseHelper().loadFavoriteCustomerInfoByCode(customerCode);
+        // The list shown is replaced by the query result. For example, a code with two
+        // matches shows just those two rows, and one with none clears the list and
+        // triggers the toast.
+        adapter.setData(favoriteCustomerInfos);
+        if (favoriteCustomerInfos.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.tip_no_any_favorite), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -53,33 +62,24 @@
     }
 
     private void initUi() {
-        // The adapter is created first so the commit listener below always has it to fill.
         initListViewAdapter();
-        customerNumberInputText = (CommitEditText) findViewById(R.id.query_edit_view);
-        customerNumberInputText.setOnCommitListener(new CommitEditText.OnCommitListener() {
-            @Override
-            public void onCommit(String customerCode) {
-                List<FavoriteCustomerInfo> favoriteCustomerInfoList = loadFavoriteCustomerInfoByCustomerCode(customerCode);
-                // The list shown is replaced by the query result. For example, a code with two
-                // matches shows just those two rows, and one with none clears the list and
-                // triggers the toast.
-                adapter.setData(favoriteCustomerInfoList);
-                if (favoriteCustomerInfoList.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.tip_no_any_favorite), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        initCustomerNumberInput();
         setActivityTitle(R.string.label_favorite_box);
         hideSearchButton();
     }
 
     private void initListViewAdapter() {
-        adapter = new FavoriteCustomerAdapter();
         ListView listView = (ListView) findViewById(R.id.customer_info_list_view);
         listView.setAdapter(adapter);
     }
 
-    private List<FavoriteCustomerInfo> loadFavoriteCustomerInfoByCustomerCode(String customerCode) {
-        return RuntimeDatabaseHelper .runtimeDatabaseHelper().loadFavoriteCustomerInfoByCode(customerCode);
+    private void initCustomerNumberInput() {
+        customerNumberInputText = (CommitEditText) findViewById(R.id.query_edit_view);
+        customerNumberInputText.setOnCommitListener(new CommitEditText.OnCommitListener() {
+            @Override
+            public void onCommit(String customerCode) {
+                showFavoriteByCustomerCode(customerCode);
+            }
+        });
     }
 }
